Building an authorization result does avoidable work: it walks every map entry to fill three fields, and it runs a regular expression and makes an extra string copy to drop the quotes around a value. Make this cheaper, with every resulting value exactly as today.

The constructor loops over rawResult.keySet(), compares each key with up to three names, and on a match calls rawResult.get(key). The map is therefore both scanned and looked up, and an entry that matches none of the names still costs three comparisons. In removeBrackets, the leading quote goes through replaceFirst, which treats its argument as a regular expression and so sets up a pattern and a matcher to drop a character that startsWith has just located. If there is also a trailing quote, substring then copies the string a second time. RechargeFragment passes true for the flag, so quoted values do take this route.

Asking the map directly for resultStatus, result and memo gives the same fields. A key that is absent yields null from get, which is also what an unassigned field holds, and other entries are still ignored. Keeping the loop and only reordering its comparisons would still visit every entry. For the quotes, I could swap replaceFirst for substring(1), but that keeps the intermediate string; working out both ends first needs a single substring call.

Take the five-character value "abc" with its quotes. Today replaceFirst produces abc" and substring then produces abc. With the new lines start is 1, end drops from 5 to 4, and one substring gives abc. The delicate input is a single quote character: today it becomes empty after the first step, so endsWith no longer matches and the result is empty. With offsets, start and end are both 1, so the end > start check must stop end from falling to 0, otherwise substring(1, 0) throws. The result is again the empty string.

A test should pin down values quoted on both sides, on one side only and not at all, plus the lone quote and an empty pair of quotes. It should also cover a map with an extra entry and one without memo. The gain per result is modest, but the code also gets shorter where the map is read.

@@ -31,15 +31,9 @@
         }
 
         // Unknown keys are ignored, so extra entries in the map fill no field.
-        for (String key : rawResult.keySet()) {
-            if (TextUtils.equals(key, "resultStatus")) {
-                resultStatus = rawResult.get(key);
-            } else if (TextUtils.equals(key, "result")) {
-                result = rawResult.get(key);
-            } else if (TextUtils.equals(key, "memo")) {
-                memo = rawResult.get(key);
-            }
-        }
+        resultStatus = rawResult.get("resultStatus");
+        result = rawResult.get("result");
+        memo = rawResult.get("memo");
 
         // Without a result string there is nothing to split, so the three parsed fields stay null.
         if (TextUtils.isEmpty(result)) {
@@ -70,12 +64,13 @@
      */
     private String removeBrackets(String str, boolean remove) {
         if (remove && !TextUtils.isEmpty(str)) {
-            if (str.startsWith("\"")) {
-                str = str.replaceFirst("\"", "");
+            // A lone quote counts as the leading one only, which leaves the empty string.
+            int start = str.startsWith("\"") ? 1 : 0;
+            int end = str.length();
+            if (end > start && str.endsWith("\"")) {
+                end--;
             }
-            if (str.endsWith("\"")) {
-                str = str.substring(0, str.length() - 1);
-            }
+            str = str.substring(start, end);
         }
         return str;
     }
